On the payment documents screen, a check that the user attaches is shown only in the small check image, and touching that image does nothing. The user cannot tell whether the amounts and numbers on the check are legible before moving on. Let the user tap the shown check to see it full screen, and double-tap a spot there to magnify it, with another double tap returning to the whole check. A single tap or Back should close the view. If the device is rotated while the check is open, it should open again. Picking and saving a check must work as before.

The screen receives a check through loadImage, which accepts a nullable Bitmap, puts it into binding.imageCheck, marks buttonAddCheck as selected and calls viewModel.setupHasCheck(). Nothing in that function gives the image any behaviour of its own. Once the picture is there, the user can only look at it at the size the layout grants it, or pick another one.

That is awkward for this kind of picture. A check is a tall, narrow image full of small print, and its purpose is to be read by somebody later. If the photo is blurred or the wrong one was chosen, this screen is the best moment to notice it. So the need is a larger view of the bitmap that the fragment already holds, with some way to magnify a detail.

I want to attach the behaviour in loadImage rather than in initView. Both the gallery result and the SetupImage state end up there, as its comment says, so one place covers both sources. It also means the click listener can capture the bitmap directly. Before any check exists, imageCheck has no listener from this code, so there is no empty preview to guard against and no extra field that mirrors the current image.

Replacing the check also works without further bookkeeping. Suppose the user has check A on screen and picks check B. Under the present lines, loadImage(B) swaps the picture and a tap still does nothing. Under the new lines, the same call also installs a listener that captures B, which replaces the one that captured A, so a tap opens B.

For the container I choose a plain Dialog with the platform's black full-screen theme. A separate fragment would need navigation, and navigation here goes through the view model, for example in navigateGallery, so it would pull other files into a small feature. A DialogFragment would restore itself after rotation, but it would need the bitmap handed over again, and a Bitmap is a poor thing to put into arguments. The dialog can be built in code with one ImageView, so no layout file is needed either.

The preview uses FIT_CENTER, so the entire check is visible first. A double tap then sets the pivot to the touched point and scales the view by 3. Take a preview of 1080 by 1920 pixels and a double tap at (540, 1440). The point under the finger stays where it is, and the screen shows the part from 360 to 720 horizontally and from 960 to 1600 vertically. The next double tap sets the scale back to 1, which shows the whole check again.

I considered pinch and drag, but they need a matrix, bounds for panning and considerably more code. Magnifying around the touched spot already answers the question of whether a line is legible, and the user can look at another spot by zooming out and double-tapping there. I keep the simpler gesture.

A single tap has to wait until it is certain that no second tap follows, otherwise the first half of a double tap would close the preview. That is why onSingleTapConfirmed is the right callback. It calls performClick on the preview, whose click listener dismisses the dialog, so an accessibility service that triggers a click closes it as well. The touch listener consumes every event, so the ImageView's own click handling does not fire a second time. Back closes the preview because a Dialog is cancelable by default. The content description is taken over from imageCheck, so the preview introduces no new text.

Rotation needs deliberate work. A Dialog created by hand does not come back with the fragment, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView, before the call to super. Whether it was open is written in onSaveInstanceState, and that happens while the dialog is still showing, since the view is destroyed only afterwards.

When the view is created again, the bitmap is not available yet. The saved flag is read in onViewCreated, and the preview opens on the next loadImage call, which also clears the flag. The file comment says that data is reloaded on every resume, so a saved check probably arrives through SetupImage shortly after. I should still check in the view model that loadData emits that state whenever a check exists. The magnification itself is not saved, so a reopened preview starts with the whole check.

That waiting flag has two edge cases. If the device is rotated again before the image arrives, no dialog is showing, so the saved value must be true when either the dialog is open or the flag is still set. If the image never arrives, the flag would linger, and the next check picked from the gallery would pop up full screen unasked. Clearing the flag when buttonAddCheck is pressed prevents this, because choosing a new check means the old preview is no longer wanted.

Repeated loads are the other thing to handle. Returning to the app with the preview open can run loadImage again, and two image states can follow each other after a rotation. The function that shows the preview returns early when a dialog is already showing, so neither case stacks a second window. Memory stays modest, because the preview draws the same Bitmap instance as imageCheck and makes no copy.

Nothing outside the screen has to follow. The payment edit module declares paymentDocumentsFragment() with this fragment as its return type, and the class keeps its name, its base class and its constructor without parameters. The order inside loadImage also stays: the image is set, the button is selected and setupHasCheck is called before any preview opens. The companion object remains and only gains private constants.

A fragment test should pin down the visible behaviour. After a SetupImage state with a bitmap, a click on imageCheck shows one dialog, and a second image state leaves that one dialog in place. A click before any image shows nothing. Recreating the fragment with the preview open and then delivering the image opens it again, while recreating it after the preview was closed does not. For the zoom, a double tap should move scaleX and scaleY from 1 to 3, and a further one should bring both back to 1.

@@ -4,17 +4,23 @@
  * the fragment arguments and goes to the view model. From then on the view model pushes state
  * objects that observeState turns into UI changes. User edits go back through textChanged with a
  * field tag, and a check picked from the gallery is saved through the view model and then shown.
+ * Tapping the shown check opens it full screen, where a double tap magnifies the touched spot.
  * Data is reloaded on every resume and saved on every pause.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.documents.ui
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.seldevex.dap.mobile.R
@@ -45,7 +51,22 @@
      */
     private val viewModel: PaymentDocumentsViewModel by activityViewModels { viewModelFactory }
 
-    companion object {}
+    companion object {
+        private const val KEY_CHECK_PREVIEW_OPEN = "checkPreviewOpen"
+        private const val CHECK_PREVIEW_ZOOM = 3f
+    }
+
+    /**
+     * The last opened full-screen check. It is kept after the user closes it, so isShowing tells
+     * whether the preview is open.
+     */
+    private var checkPreview: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open preview, until the check image arrives
+     * again.
+     */
+    private var reopenCheckPreview = false
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -79,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The image is not loaded yet, so loadImage reopens the preview once it arrives.
+        reopenCheckPreview = savedInstanceState?.getBoolean(KEY_CHECK_PREVIEW_OPEN) ?: false
         initView()
     }
 
@@ -94,6 +117,21 @@
         // left.
         viewModel.saveData()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for its image counts as open, so a second recreation in a
+        // row does not lose it.
+        val previewOpen = checkPreview?.isShowing == true || reopenCheckPreview
+        outState.putBoolean(KEY_CHECK_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        checkPreview?.dismiss()
+        checkPreview = null
+        super.onDestroyView()
     }
 
     override fun textChanged(text: String, tag: Int) {
@@ -135,6 +173,8 @@
         // SetupFieldInvalid states.
         binding.buttonNext.setOnClickListener { viewModel.checkValid() }
         binding.buttonAddCheck.setOnClickListener {
+            // A newly picked check must not open by itself because of an earlier preview.
+            reopenCheckPreview = false
             viewModel.navigateGallery(activityResults)
         }
     }
@@ -242,13 +282,67 @@
 
     /**
      * Used both for gallery results and for SetupImage states, so the view model is told a check
-     * exists in either case. A null image is ignored.
+     * exists in either case. A null image is ignored. The shown check opens full screen on tap.
      */
     private fun loadImage(image: Bitmap?) {
         image?.let { bitmap ->
             binding.imageCheck.setImageBitmap(bitmap)
+            binding.imageCheck.setOnClickListener { showCheckPreview(bitmap) }
             binding.buttonAddCheck.changeSelected(true)
             viewModel.setupHasCheck()
-        }
+            if (reopenCheckPreview) {
+                reopenCheckPreview = false
+                showCheckPreview(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole check full screen. A single tap or Back closes it, a double tap toggles the
+     * magnification. Does nothing while a preview is already open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showCheckPreview(image: Bitmap) {
+        if (checkPreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.imageCheck.contentDescription
+            setImageBitmap(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Confirmed taps only, so the first half of a double tap does not close the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = preview.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(preview, e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(dialog.context, gestureListener)
+        preview.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        checkPreview = dialog
+    }
+
+    /**
+     * Magnifies the preview around the given point, or returns it to its normal size.
+     */
+    private fun toggleZoom(preview: View, x: Float, y: Float) {
+        val zoomed = preview.scaleX > 1f
+        if (!zoomed) {
+            preview.pivotX = x
+            preview.pivotY = y
+        }
+        val scale = if (zoomed) 1f else CHECK_PREVIEW_ZOOM
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 }
